Opening a picture on the coloring screen gives the user no feedback. The screen is blank until the picture arrives, and if loading fails it stays blank for good, with no explanation and no way to try again except leaving. Working out the color numbers also holds up the main thread just before the grid appears.

Show that loading is in progress, say when it has failed, and let the user retry with a tap. Don't offer erasing until there is a picture, and don't let a load outlive the screen. Color numbering must stay exactly as it is.

The weak spot is the subscription in onCreate. It calls loadPuzzle, applies the schedulers, and on success stores the Coloring in work and runs setupGame. The error handler is an empty lambda. The comment above it admits the consequence: errors are swallowed, and a failed load leaves an empty layout. Waiting and having failed therefore look identical, and the second never ends.

There is a subtler fault in the order of those two success steps. work is assigned before setupGame runs, and setupGame begins by casting the drawable to BitmapDrawable. If that cast throws, RxJava passes the exception to the same empty error handler. By then work is non-null while gameView has never been assigned. The comment on work says the save paths rely on it staying null so they never touch gameView too early, so this path breaks that promise, and the next save probably trips over the uninitialized property.

I want the layout to be in one of three visible conditions: a spinner while loading, a tappable message after a failure, or the game. I considered an enum for this but decided against it. The layout's children already say which condition holds, and the only question other code asks is whether the game is ready, which work answers once it is assigned last. A second variable would be one more thing to keep in step.

So the subscription moves into startLoading, which onCreate calls once and the failure message calls on each tap. It puts up the spinner, subscribes, and on success runs setupGame first and assigns work afterwards. With a drawable of the wrong type, the present lines leave work set and the screen blank. Under the new lines the cast fails before setupGame is reached, work stays null, and the user sees the message.

An exception inside setupGame itself needs the same care, since it can strike after some views are in the layout. RxJava still routes it to the error handler, so showLoadFailed empties the layout before adding the message. setupGame also empties it at the start, which is how the spinner goes away. A retry therefore always starts from a clean container and cannot stack one grid on another.

An observable that completes without emitting would be a new trap: today it leaves a blank screen, and with a spinner it would spin forever. Putting first() in the chain turns an empty load into an error, so it reaches the same message. It also limits the screen to one game per load, which is what this code assumes anyway. If the repository ever emits repeatedly on purpose, that assumption has to be checked, but building the whole screen once per emission would hardly be intended.

The numbering work is the other half. setupGame copies all pixels into an array, turns that into a list, filters it and takes the distinct colors. It then has buildColorMap visit every pixel again through getPixel, searching the pair list linearly for each colored one. For a 100 by 100 picture with 30 colors, that is up to 10,000 getPixel calls with up to 30 comparisons each, all after the result has been handed over for building views. A spinner would freeze during exactly that stretch.

I replace both passes with a single walk over the array from getPixels, using an insertion-ordered map from color to number. The first time a color turns up it gets the map's size plus one; afterwards it is looked up. The function sits in a map step ahead of applySchedulers, so it runs wherever the load runs, which is probably a background thread. That relies on applySchedulers being generic over the item type, which a helper of this kind almost certainly is, but it is worth confirming when compiling.

The walk must go row by row. The present code takes its numbering from the order of getPixels, although buildColorMap loops over x on the outside; that is harmless there because the numbers are already fixed. In a single pass the loop order decides the numbers. If the top row is red, blue and the second row starts with green, row order makes blue 2 and green 3, while column order would swap them. Swapped numbers would alter what people see in pictures they have already started.

Take a picture two wide and two high, with red and blue on top and white and red below. The present lines produce the color list red, blue, the numbers 1 at (0,0), 2 at (1,0), 0 at (0,1) and 1 at (1,1), and a count of 3. The new walk meets red and assigns 1, meets blue and assigns 2, skips white, and finds red again as 1, with the count again 3. The skip test for -1 and 0 is the same comparison, so white and fully transparent pixels remain 0.

The results travel together in a small private holder: the Coloring, its bitmap, the color list, the number grid and the cell count. A Pair, as buildColorMap returns now, would not hold five values readably. BitmapPalette.palette stays where it is, inside the grid's construction. I don't want to assume it is safe off the main thread, or guess at its cost, without reading it.

Erasing needs a picture. The handler for that menu entry probably uses gameView directly, so choosing it during loading or after a failure would fail at best. I keep a reference to the item next to okItem, set its visibility from work when the menu is inflated, and show it once setup succeeds. Both are needed because the menu can be created before or after the load finishes. After a failed attempt work is still null, so the item stays hidden until a retry works.

The load also has no owner today: its Subscription is dropped. If the user leaves while a slow load is running, the result still arrives and builds a complete game for a screen that no longer exists. Keeping the Subscription and unsubscribing in onDestroy ends that. I choose onDestroy over onStop because a user who briefly switches away should come back to a finished picture, not to a load that was cancelled. The failure text sits in the companion as a constant for now, because this change stays within one source file; it belongs in the string resources as soon as those are touched, so it can be translated. The error handler also prints the stack trace, so the cause is not lost.

MyWorksActivity opens this screen through ColoringActivity.start with a context, a flag and a name, and none of that moves. Tests should cover a load that errors, expecting the message, then a tap with a load that now succeeds, expecting the grid and a visible erase item. Others should pin an empty load, a non-bitmap drawable followed by a stop without a crash, destruction before the result arrives, and the two-by-two numbering above plus a case where row and column order differ. That last one guards the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Runs the pixel-coloring screen: it loads a saved or new Coloring from the repository, builds a
  * PixelGridView from its bitmap, and adds a color list and an optional ad banner to a
- * RelativeLayout. The palette numbers come from the bitmap's non-white, non-transparent pixels and
+ * RelativeLayout. While the load runs the layout holds a spinner instead, and after a failed load a
+ * message that can be tapped to try again. The palette numbers are worked out as part of the load;
+ * they come from the bitmap's non-white, non-transparent pixels and
  * are shared by the grid and the ColorAdapter, which turns a tapped color into the grid's drawing
  * color. Progress is written into the loaded Coloring and saved every 10 seconds while started,
  * again on stop, and before back navigation finishes. The backPressed flag keeps onStop from
@@ -23,11 +25,14 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -53,6 +58,17 @@
 
     companion object Launcher {
         /**
+         * Shown in place of the grid when a puzzle cannot be loaded; tapping it loads again.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+                "This picture could not be opened.\nTap to try again."
+
+        /**
+         * Space around the failure message, in dp, which also makes it easier to hit.
+         */
+        private const val LOAD_FAILED_PADDING_DP = 24f
+
+        /**
          * The "has_process" and "name" extra keys must match the keys that loadPuzzle reads back.
          */
         fun start(context: Context, hasProcess: Boolean, name: String) {
@@ -69,6 +85,25 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
 
+    /**
+     * A loaded Coloring together with what the grid and the color list need from its bitmap.
+     */
+    private class LoadedPuzzle(
+            val coloring: Coloring,
+            val bitmap: Bitmap,
+            /**
+             * Each color once; the color with number n is at index n - 1.
+             */
+            val colors: List<Int>,
+            /**
+             * Color numbers indexed by x and then y, with 0 for cells that take no color.
+             */
+            val cellNumbers: Array<IntArray>,
+            /**
+             * How many cells need coloring.
+             */
+            val cellCount: Int)
+
     private lateinit var layout: RelativeLayout
 
     private lateinit var gameView: PixelGridView
@@ -82,12 +117,20 @@
     private var timer: Subscription? = null
 
     /**
-     * Stays null until loadPuzzle emits, so the save paths skip saving until then and never touch
-     * gameView before it is set up.
+     * Stays null until setupGame has finished, so the save paths skip saving until then and never
+     * touch gameView before it is set up.
      */
     private var work: Coloring? = null
+    /**
+     * The latest load, kept so that onDestroy can cancel it if it is still running.
+     */
+    private var loading: Subscription? = null
     private lateinit var puzzleName: String
     private var resumeCount = 0
+    /**
+     * Visible only while there is a puzzle to erase, that is, once work is set.
+     */
+    private var eraseItem: MenuItem? = null
     private var okItem: MenuItem? = null
     /**
      * Remembers the OK item's visibility so that a menu inflated after onComplete still shows it.
@@ -109,15 +152,8 @@
         layout = RelativeLayout(this)
 
         // Everything that needs the puzzle, including gameView, is built only when the load emits;
-        // errors are swallowed, so a failed load leaves an empty layout and work stays null.
-        loadPuzzle()
-                .applySchedulers()
-                .subscribeBy(
-                        onNext = {
-                            work = it
-                            setupGame(it)
-                        },
-                        onError = {})
+        // until then the layout shows a spinner, or a message if the load has failed.
+        startLoading()
 
         ActivityUtils.applyFullscreen(this)
         setContentView(layout)
@@ -143,6 +179,10 @@
         // Kept so that CellListener can toggle the item after the menu exists.
         okItem = menu?.findItem(R.id.control_ok)
         okItem?.isVisible = okVisible
+        // The menu may be inflated before or after the load finishes. If it comes first, the item
+        // starts hidden and startLoading shows it once the game is set up.
+        eraseItem = menu?.findItem(R.id.control_erase)
+        eraseItem?.isVisible = work != null
         return true
     }
 
@@ -177,33 +217,68 @@
         supportActionBar?.setHomeAsUpIndicator(backIcon)
     }
 
-    private fun setupGame(data: Coloring) {
-        // The cast throws ClassCastException if the Coloring carries any drawable other than a
-        // BitmapDrawable.
-        val bitmap = (data.drawable as BitmapDrawable).bitmap
+    /**
+     * Loads the puzzle and sets up the game. Runs once from onCreate and again for every tap on the
+     * failure message.
+     */
+    private fun startLoading() {
+        showLoading()
+        // first() turns a load that ends without a puzzle into an error, so the spinner cannot stay
+        // forever. numberPixels comes before applySchedulers so that the walk over the bitmap runs
+        // where the load runs and does not hold up the views.
+        loading = loadPuzzle()
+                .first()
+                .map { numberPixels(it) }
+                .applySchedulers()
+                .subscribeBy(
+                        onNext = {
+                            setupGame(it)
+                            // Set only after setupGame: if that throws, the error handler below
+                            // runs and nothing tries to save a half-built grid.
+                            work = it.coloring
+                            eraseItem?.isVisible = true
+                        },
+                        onError = {
+                            it.printStackTrace()
+                            showLoadFailed()
+                        })
+    }
+
+    private fun showLoading() {
+        layout.removeAllViews()
+        layout.addView(ProgressBar(this), centeredLayoutParams())
+    }
+
+    private fun showLoadFailed() {
+        // setupGame may have added some of its views before it failed, so everything goes.
+        layout.removeAllViews()
+        val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOAD_FAILED_PADDING_DP,
+                resources.displayMetrics).toInt()
+        val message = TextView(this).apply {
+            text = LOAD_FAILED_MESSAGE
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { startLoading() }
+        }
+        layout.addView(message, centeredLayoutParams())
+    }
+
+    private fun setupGame(puzzle: LoadedPuzzle) {
+        val bitmap = puzzle.bitmap
+        // The spinner makes way for the game.
+        layout.removeAllViews()
         gameView = PixelGridView(this).apply {
             id = R.id.view_game
-            setBitmaps(bitmap, BitmapPalette.palette(bitmap), data.array)
+            setBitmaps(bitmap, BitmapPalette.palette(bitmap), puzzle.coloring.array)
             // Below KitKat the grid is drawn in a software layer.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
         }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Each colour once, in the order the colours first appear in getPixels' row order.
-        val colors = pixels.toList().filter { it != -1 && it != 0 }.distinct()
-        // Numbers are 1-based: the first color becomes (1, color), the second (2, color), and so
-        // on.
-        val colorsByList = colors.mapIndexed { index, i -> Pair(index + 1, i) }
-
-        // first is the [x][y] grid of color numbers, with 0 for skipped pixels, and second is how
-        // many cells need coloring.
-        val numerated2dColors = buildColorMap(bitmap.width, bitmap.height, bitmap, colorsByList)
         // A 0 is inserted at position 0 so adapter positions line up with the 1-based color
         // numbers; the clicked colour becomes drawingColor.
-        val numeratedColors = ArrayList(colors).apply { add(0, 0) }
+        val numeratedColors = ArrayList(puzzle.colors).apply { add(0, 0) }
         colorsAdapter = ColorAdapter(numeratedColors).apply {
             setOnColorClickListener(object : ColorAdapter.OnColorClickListener {
                 override fun onColorSelected(color: Int) {
@@ -212,7 +287,7 @@
             })
         }
         gameView.cellListener = CellListener()
-        gameView.setColorNumbers(numerated2dColors.first, numerated2dColors.second)
+        gameView.setColorNumbers(puzzle.cellNumbers, puzzle.cellCount)
 
         val colorChooserSwitch = ColorsView(this).apply {
             id = R.id.view_colors_switch
@@ -285,6 +360,14 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A load that finishes after the screen has gone must not build a game for it. onStop leaves
+        // the load alone, so switching away for a moment does not lose it.
+        loading?.unsubscribe()
+        loading = null
+    }
+
     override fun onBackPressed() {
         backPressed = true
         // super.onBackPressed is deferred into the save callback, so the screen closes only after
@@ -325,25 +408,44 @@
         }
     }
 
-    // Maps every colored pixel to its color number and counts the colored cells.
-    private fun buildColorMap(width: Int, height: Int, bitmap: Bitmap, listColors: List<Pair<Int, Int>>): Pair<Array<IntArray>, Int> {
+    /**
+     * Gives every colored pixel its color number and counts the colored cells, in one walk over the
+     * bitmap. Touches no views, so it may run off the main thread.
+     */
+    private fun numberPixels(coloring: Coloring): LoadedPuzzle {
+        // The cast throws ClassCastException if the Coloring carries any drawable other than a
+        // BitmapDrawable, which then counts as a failed load.
+        val bitmap = (coloring.drawable as BitmapDrawable).bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Maps each color to its number and keeps the colors in the order they were first met.
+        val numbersByColor = linkedMapOf<Int, Int>()
         // The outer index is x (width) and the inner is y, matching setColorNumbers' input rather
         // than the row order of getPixels.
-        val array2d = Array(width, { IntArray(height) })
-        var counter = 0
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val color = bitmap.getPixel(x, y)
+        val cellNumbers = Array(width, { IntArray(height) })
+        var cellCount = 0
+        // Rows must stay the outer loop: a color's number is its place in row order, and walking
+        // the columns first would renumber the colors of existing pictures.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val color = pixels[y * width + x]
                 if (color == -1 || color == 0) continue
-                // Numbers are the 1-based palette positions, each colour listed once. Example:
-                // non-white pixels red, blue, red give pairs (1,red),(2,blue), so both red pixels
-                // get 1 and blue gets 2. Every pixel reaching this line was kept by the same
-                // filter, so a match always exists.
-                array2d[x][y] = listColors.first { it.second == color }.first
-                counter += 1
-            }
-        }
-        return Pair(array2d, counter)
+                // Numbers are 1-based. Example: non-white pixels red, blue, red get 1, 2, 1.
+                cellNumbers[x][y] = numbersByColor.getOrPut(color) { numbersByColor.size + 1 }
+                cellCount += 1
+            }
+        }
+        return LoadedPuzzle(coloring, bitmap, numbersByColor.keys.toList(), cellNumbers, cellCount)
+    }
+
+    private fun centeredLayoutParams(): RelativeLayout.LayoutParams {
+        // Used for the spinner and the failure message, each of which is alone in the layout.
+        return RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
     }
 
     fun colorsLayoutParams(): RelativeLayout.LayoutParams {
